When the one-way function or MAC algorithm named in a PBMParameter cannot be loaded, the resulting InvalidAlgorithmParameterException only repeats the underlying exception. It does not say which of the two lookups failed or which name was requested, and it drops the original exception as its cause. The message should name the failing algorithm and keep that cause.

initImpl resolves two algorithms from the PBMParameter: a MessageDigest from getOWFAlgName() and a Mac from getMACAlgName(). Each lookup tries the "Lordara" provider name first and then "LORDARA". Any failure left over is caught as Exception and rethrown as InvalidAlgorithmParameterException(e.toString()). Both catch blocks produce the same kind of message, so a caller cannot tell whether the digest or the MAC was the problem. The requested name appears only if the provider happened to include it in its own message. The original exception is also not attached as a cause, so its stack trace is lost.

Take a parameter whose OWF name is "SHA-999" and whose provider is registered. Today the message is just the NoSuchAlgorithmException's toString(), whatever that says. After the change it reads: Cannot create one-way function (OWF) digest "SHA-999" for password-based MAC: followed by that same toString(). A bad MAC name gets the matching "Cannot create MAC algorithm" prefix instead. If neither provider name is registered, the rethrown exception is the NoSuchProviderException from the second attempt. Its text ends up in the same place.

I keep e.toString() at the end rather than e.getMessage(). That way the underlying exception type stays visible and a null message cannot turn into the word "null" alone. For the cause I use initCause on the new exception, which works regardless of which constructors are available. The exception type does not change, so callers catching InvalidAlgorithmParameterException behave as before. Only the message text and the presence of getCause() differ. The comment above the lookups says other failures are wrapped as InvalidAlgorithmParameterException, and that remains true.

A test should feed a PBMParameter with an unknown OWF name and assert three things: the message contains that name, it mentions the one-way function, and getCause() is the lookup exception. A second test does the same with an unknown MAC name and a valid digest.

@@ -100,7 +100,11 @@
 	    }
         catch(Exception e)
         {
-            throw new InvalidAlgorithmParameterException(e.toString());
+            InvalidAlgorithmParameterException ex = new InvalidAlgorithmParameterException(
+                    "Cannot create one-way function (OWF) digest \"" + pbmParams.getOWFAlgName()
+                    + "\" for password-based MAC: " + e.toString());
+            ex.initCause(e);
+            throw ex;
         }
 
 		iterationCount = pbmParams.getCount();
@@ -118,7 +122,11 @@
 	    }
         catch(Exception e)
         {
-            throw new InvalidAlgorithmParameterException(e.toString());
+            InvalidAlgorithmParameterException ex = new InvalidAlgorithmParameterException(
+                    "Cannot create MAC algorithm \"" + pbmParams.getMACAlgName()
+                    + "\" for password-based MAC: " + e.toString());
+            ex.initCause(e);
+            throw ex;
         }
 
 
